Every page the grid loads works out the same things again from `source` and `id`, although both are fixed when the model is built. `loadItems` compares the section strings and builds a new filter object for each page. `load` creates a new block each time. `fetchPage` normalises the id on every failure, even when the result is never used. While a user scrolls a long list, this is repeated garbage on the paging path. Please make a page load do only the work that depends on its offset. Requests, results, the trending retry and the blank-id behaviour must stay exactly as they are.

The path that matters here is the one that runs once per page: `load` calls `loadItems`, which goes either to `fetchPage` or to `repository.fetch`. Init and `refresh` run rarely by comparison, but a user scrolling a long section goes through `load` again for every 60 items. Whatever those functions do besides issuing the request is therefore repeated for the life of the screen.

Most of that extra work has the same answer each time. `source` and `id` are both `val`s read from the saved state handle at construction, so nothing derived from them can change later. Still, `loadItems` compares `model.source` with "discovery", then compares `sectionId` with "recently-added-movies" and "recently-added-series", and on a match allocates a `Context4` only to read its `type` a few lines later. For an ordinary library section all three comparisons fail, on every page.

`load` adds a cost of its own. It writes `suspend { loadItems(model, offset) }`, which captures the model and the offset in a new block object for each call. Starting that block then creates the actual coroutine instance from it. The second object is needed, because each load has its own continuation. The first one exists only to carry two values, one of which is always the same model.

The failure branch of `fetchPage` has the opposite problem: it does work before knowing whether the work is wanted. It lowercases the id and replaces underscores first, and only then tests `result.error == TransientError`. For any other error, the normalised string is thrown away unread.

I want to be honest about the scale. A page load is dominated by the network or the repository, so this does not make a page arrive noticeably sooner. What it removes is short-lived garbage and repeated comparisons at the moment when the grid is scrolling and binding rows. The change is worth making because it is cheap, it leaves the arguments of every request alone, and it makes `loadItems` easier to read.

The approach is to settle these decisions once, as private properties next to `source` and `id`. `isDiscovery` holds the source test, `hasSection` the blank test, `libraryFilter` the optional `Context4`, and `librarySourceId` the value to send as `sourceId`. `loadItems` then only picks a branch and passes the offset on. I keep `Context4` and its `type` instead of storing a `MediaType2` directly, because that class is probably a plain holder but I have no need to depend on that.

For `load`, I hold one `pageBlock` per model, typed as a suspend function from `Int`, and start it with the offset as its receiver argument. The standard library has that overload of `startCoroutineUninterceptedOrReturn` under the import already used here. Overlapping loads remain safe, because a suspend lambda creates a fresh coroutine instance each time it is started. The shared block holds only the model, never an offset or a resume position.

An alternative would be to cast the reference to `loadItems` to a function that takes a continuation and call it directly, which would save the remaining instance too. That relies on how suspend functions are represented on the JVM, and it changes how an exception or a resume travels through the wrapper. One object per page does not justify that, so I stay with the documented intrinsic.

The trending key deserves different treatment from the other values. It is needed only after a transient failure, and many models will never see one, so computing it in the constructor would move cost onto every screen opening. I make `trendingKey` lazy and leave the error test on the left of the `&&`. Another error then never touches the key, and a second transient failure on the same model reuses it. The lookup in `ReleaseDates.trendingKeys` still happens at the time of the failure, so I do not freeze the membership result.

For the lazy mode I choose `LazyThreadSafetyMode.PUBLICATION`. `fetchPage` may resume on different threads, so `NONE` would be an assumption about dispatchers that this class does not state. Two threads computing the same string at once is harmless, so the default lock is not needed either.

Declaration order is the one real trap. Kotlin runs property initialisers and init blocks from top to bottom, and init launches the first load through the view model scope. That scope probably uses an immediate main dispatcher, in which case the load can start before the constructor returns. If the new properties stood below init, that first load could read `isDiscovery` as false and `pageBlock` as null. They therefore go directly after `id`, and a comment says why they must stay there.

Take `source` "library", `id` "recently-added-movies" and offset 3. Today `loadItems` tests the source, matches the first id, builds a `Context4(MediaType2.MOVIE)` and calls `fetch` with page 3, limit 60, a null `sourceId` and the movie type. With the new lines the filter exists since construction, and `fetch` receives the same four values. With the id "favourites" both versions send "favourites" as `sourceId` and a null type. A discovery source still returns from `fetchPage` before the filter is looked at, even if its id happens to be one of the two special names.

Now take `id` "Trending_Week" on a discovery source. If the first call fails with something other than `TransientError`, today's lines build "trending-week" and then return the failure unchanged; the new lines return the same failure without building the string. If the error is `TransientError`, both versions look up "trending-week" and, if it is among the keys, make one direct `fetchItems` call and return its result. After a second such failure, the old lines normalise again, while the new ones reuse the stored key.

A test should pin down the arguments that reach the repository for the two recently-added ids and for an ordinary id, across at least two offsets, so that a stale offset in the shared block would show up. It should also start two loads with different offsets before either finishes and check that each gets its own page. Further cases are a blank id, which must still launch nothing from init or `refresh`, and the trending retry with both kinds of error. Since `loadItems`, `load`, `fetchPage` and the public properties keep their signatures, the screen code that passes this model around as a bound receiver needs no change.

@@ -18,6 +18,42 @@
      */
     val source: String = (savedStateHandle.get("source") as String?) ?: "library"
     val id: String = (savedStateHandle.get("id") as String?) ?: ""
+
+    // What [source] and [id] decide about a load is settled once here, as neither changes during
+    // the life of the model. These properties must stay above the init block: the load launched
+    // there may read them before the constructor returns.
+
+    /** Whether pages come from [remote], without asking [repository]. */
+    private val isDiscovery: Boolean = this.source == "discovery"
+
+    /** Whether there is a list to load; init and [refresh] launch nothing for a blank id. */
+    private val hasSection: Boolean = !StringUtils.isBlank(this.id)
+
+    /** The media type filter of the two recently added library lists, null for any other list. */
+    private val libraryFilter = when (this.id) {
+        "recently-added-movies" -> Context4(MediaType2.MOVIE)
+        "recently-added-series" -> Context4(MediaType2.SERIES)
+        else -> null
+    }
+
+    /** The source id sent to [repository]; a list with a [libraryFilter] is asked for without one. */
+    private val librarySourceId: String? = if (this.libraryFilter != null) null else this.id
+
+    /**
+     * The id as the trending keys spell it: lowercased, with underscores turned into hyphens, e.g.
+     * "Trending_Week" becomes "trending-week". Only a transient failure needs it, so it is built
+     * on first use. Computing it twice is harmless, so no lock is taken.
+     */
+    private val trendingKey: String by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        this.id.lowercase(Locale.ROOT).replace('_', '-')
+    }
+
+    /**
+     * [loadItems] for this model, taking the page offset. [load] starts this same block for every
+     * page; each start gets its own coroutine, so loads may overlap.
+     */
+    private val pageBlock: suspend (Int) -> Any? = { offset -> loadItems(this, offset) }
+
     @JvmField
     val uiState: StateFlowCell<CatalogState>
     @JvmField
@@ -38,7 +74,7 @@
             CatalogState(
                 loading = true,
                 title = title,
-                sectionKind = if (this.source == "discovery") SectionKind.DISCOVERY else SectionKind.LIBRARY,
+                sectionKind = if (this.isDiscovery) SectionKind.DISCOVERY else SectionKind.LIBRARY,
                 items = emptyList(),
                 hasMore = false,
                 nextOffset = 1,
@@ -56,7 +92,7 @@
         )
         this.stateHolder = ProfileStore(this.uiState)
         // With a blank id no load is launched here, so the state keeps its initial values.
-        if (!StringUtils.isBlank(this.id)) {
+        if (this.hasSection) {
             CoroutineStarters.launch(
                 NextUpComposables.getViewModelScope(this),
                 null,
@@ -69,7 +105,7 @@
 
     /** Loads the list again from its first page, as init does (the catalog screen's retry, PlayerActionTask's last case). */
     fun refresh() {
-        if (!StringUtils.isBlank(this.id)) {
+        if (this.hasSection) {
             CoroutineStarters.launch(
                 NextUpComposables.getViewModelScope(this),
                 null,
@@ -99,12 +135,10 @@
             }
 
             is Failure -> {
-                // The id is lowercased and underscores become hyphens before lookup, e.g.
-                // "Trending_Week" becomes "trending-week".
-                val normalizedId = this.id.lowercase(Locale.ROOT).replace('_', '-')
-                // Trending sections are fetched again directly after a transient failure.
+                // Trending sections are fetched again directly after a transient failure. The error
+                // is tested first, so that no other failure builds the trending key.
                 val transientTrendingFallback =
-                    result.error == TransientError && ReleaseDates.trendingKeys.contains(normalizedId)
+                    result.error == TransientError && ReleaseDates.trendingKeys.contains(this.trendingKey)
                 if (transientTrendingFallback) {
                     // Only one direct retry is made, and its result is returned as is, whether
                     // success or failure.
@@ -125,32 +159,29 @@
     }
 
     companion object {
-        /** [loadItems] called with the caller's continuation, as SuspendBlock2's load (body 14) calls it. */
+        /**
+         * [loadItems] called with the caller's continuation, as SuspendBlock2's load (body 14) calls
+         * it. The model's own block is started, so a page creates no block of its own.
+         */
         @JvmStatic
         fun load(model: LibraryRowModel, offset: Int, continuation: Continuation<Any?>): Any? =
-            (suspend { loadItems(model, offset) }).startCoroutineUninterceptedOrReturn(continuation)
+            model.pageBlock.startCoroutineUninterceptedOrReturn(offset, continuation)
 
         suspend fun loadItems(
             model: LibraryRowModel,
             offset: Int,
         ): Any? {
-            val sectionId = model.id
             // Discovery sections bypass the profile repository entirely.
-            if (model.source == "discovery") {
+            if (model.isDiscovery) {
                 return model.fetchPage(offset)
             }
-            val filter = when {
-                sectionId == "recently-added-movies" -> Context4(MediaType2.MOVIE)
-                sectionId == "recently-added-series" -> Context4(MediaType2.SERIES)
-                else -> null
-            }
-            val resp = model.repository.fetch(
+            // Only the offset differs from page to page; the rest was settled with the model.
+            return model.repository.fetch(
                 page = offset,
                 limit = 60,
-                sourceId = if (filter != null) null else sectionId,
-                typeFilter = filter?.type
+                sourceId = model.librarySourceId,
+                typeFilter = model.libraryFilter?.type
             )
-            return resp
         }
     }
 }
